The time-direction checks can only print a sentence. A caller that wants to act on which way the clock moved, or a test that wants to assert it, has to capture standard output. The checks also take up to three clock reads, so the printed verdict can describe a comparison that never happened. I want a way to ask for the direction as a value, judged from one pair of reads. It should carry the same wording the checks print, and there should be an optional pause between the reads so a real forward step can be observed. The existing printing methods should keep behaving exactly as they do now.

Today the class has eight methods that judge the direction of time: checkTimeDirection, verifyTimeDirection and their twins. Each one stores one reading of System.currentTimeMillis in timeFlow. It then compares timeFlow against a fresh read in the first condition and against yet another fresh read in the else-if, and prints one of three fixed sentences. None of them returns anything. The only observable result is a line on standard output.

The comment inside checkTimeDirection already spells out the weakness. Suppose timeFlow is 1000, the first comparison reads 1000 and the second reads 1001. The less-than test fails and the equality test fails. The else branch then prints "Ok, time still moving forward", even though the read that was checked against timeFlow saw no change at all. The verdict mixes two different observations. The cause is that each comparison calls the clock again instead of reusing one second value.

The second gap is that the verdict cannot be used by code. A caller that wants to branch on "the clock went backwards", or a test that wants to assert the outcome, would have to redirect System.out and match strings. Matching strings is brittle, and it ties the caller to the exact wording.

I do not want to rewrite the eight printing methods. The class comment states that the twins are independent copies, and the task asks that they keep behaving as they do now: same three reads, same sentences, same output. Changing their return type from void would compile for existing statement calls, but it would reach into every copy and would not make their internal reads consistent unless I also rewrote their bodies. Instead I add a separate query that returns a value and leave every printer untouched.

For the value I use a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A boolean cannot express three outcomes, and bare ints would need their meaning documented at every use. Each constant carries the sentence the printers use for that case, so getMessage returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that does want to print gets the familiar wording without reaching for a literal. The printers keep their own literals, in line with the class's copy-per-method style.

The classification goes into a static method on the enum, between(first, second). It takes two already-taken reads, so it involves no clock and is fully deterministic. It checks second < first for BACKWARD, equality for STILL and FORWARD otherwise. That is the same order of tests the printers use, but applied to one pair. Three examples pin it: between(1000, 1000) is STILL, between(1000, 1001) is FORWARD, and between(1000, 999) is BACKWARD. In the scenario from the checkTimeDirection comment, reads of 1000 then 1000 give STILL. The printer in that same situation says forward.

On the instance side there are two entry points. observeTimeDirection() takes the two reads back to back. observeTimeDirection(long pauseMillis) waits between them. The no-argument form simply passes zero, so there is one implementation. The pause is the option that makes the query useful. Two reads in immediate succession very often land in the same millisecond, so STILL is the common answer without a pause. With a positive pause, a steady clock normally reports FORWARD, and BACKWARD means the wall clock was set back during the wait. That is the interesting case the printers' first branch is about.

There are some edge cases. A negative pause makes no sense for Thread.sleep, which would throw its own IllegalArgumentException with a generic message. I check first and throw IllegalArgumentException naming pauseMillis and its value. A pause of zero skips the sleep entirely rather than calling sleep(0), so the reads stay as close together as possible. Thread.sleep can be interrupted. Swallowing that would let the method return a verdict based on a shorter wait than asked for. So I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, matching the file's existing habit of wrapping checked exceptions in RuntimeException rather than declaring them.

I must not overpromise in the documentation. currentTimeMillis can have a granularity coarser than one millisecond on some platforms. A pause shorter than that resolution can still yield STILL. The comment on the pausing overload says so instead of claiming STILL disappears. FORWARD is also not proof that no one touched the clock. A clock set back by less than the pause still reads later. The comment limits itself to what a BACKWARD result implies.

Several comments need to follow. The header paragraph describes the time-direction checks as comparing successive reads and printing. It should now mention that observeTimeDirection makes the same judgement from one pair and returns it. The statement there that the class has no fields stays true, because the new field lives in the nested enum, not in TimeDateDemo. In checkTimeDirection I append a sentence to the existing trace pointing out that observeTimeDirection compares a single pair and cannot mix reads that way. The doc on verifyTimeDirection, which refers back to that trace, gets a pointer to the new query for anyone who wants a consistent result. None of these comments changes what the printers do.

A test should pin the pure part exactly. It should cover between on equal, increasing and decreasing pairs, including the 1000/1000 case that the printer misreports, and getMessage on each constant against the three printed sentences. For the clock-driven methods, a test can assert that observeTimeDirection(-1) throws IllegalArgumentException. It can also assert that observeTimeDirection with a pause of, say, 50 does not return STILL on a normally running machine, while accepting that BACKWARD is possible only if the clock is adjusted. Existing behaviour of all printers, Date getters, failure methods and loops is untouched. Nothing that calls them today sees a difference.

@@ -3,8 +3,9 @@
  * wrapping. The class has no fields, so no state is shared and the methods may be called in any
  * order. The static printers write a fixed line and the Date getters snapshot the current
  * wall-clock time. The time-direction checks compare successive clock reads and print which way
- * time appears to move. The failure methods always end by throwing an unchecked exception, and the
- * loop methods count without effect.
+ * time appears to move; observeTimeDirection makes the same judgement from a single pair of reads
+ * and returns it as a TimeDirection instead of printing it. The failure methods always end by
+ * throwing an unchecked exception, and the loop methods count without effect.
  */
 package unnamed;
 
@@ -16,6 +17,46 @@
  */
 public class TimeDateDemo {
     /**
+     * Which way the wall clock moved between two successive reads, as returned by
+     * observeTimeDirection.
+     */
+    public enum TimeDirection {
+        /** The second read was earlier than the first, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads gave the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second read was later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the time-direction checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two clock reads taken in that order. For example between(1000, 1000) is
+         * STILL, between(1000, 1001) is FORWARD and between(1000, 999) is BACKWARD.
+         */
+        public static TimeDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input makes no difference; every call prints
      * Hello followed by the platform line separator.
      */
@@ -62,14 +103,51 @@
         // True only when the wall clock is set back between reads, since currentTimeMillis follows
         // system time. Example: timeFlow is 1000 and this read gives 1000, so the test fails; the
         // next read gives 1001, so the equality test fails too, and the else branch prints the
-        // forward message although this read saw no change.
-        if (System.currentTimeMillis() < timeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // forward message although this read saw no change. observeTimeDirection compares a
+        // single pair of reads and so cannot mix them this way.
+        if (System.currentTimeMillis() < timeFlow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeFlow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock twice, back to back, and returns which way it moved. Both comparisons use
+     * the same two values, so the result always matches one observation. Nothing is printed; use
+     * getMessage on the result for the line the checks would print. Two reads in quick succession
+     * often fall in the same millisecond, so STILL is a common answer.
+     */
+    public TimeDirection observeTimeDirection() {
+        return observeTimeDirection(0L);
+    }
+
+    /**
+     * Like observeTimeDirection(), but waits at least pauseMillis milliseconds between the two
+     * reads. A positive pause makes STILL unlikely on a steady clock unless the pause is shorter
+     * than the clock's resolution, and BACKWARD means the clock was set back during the wait. A
+     * pause of zero takes the reads back to back.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public TimeDirection observeTimeDirection(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long first = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller instead of judging a shortened wait.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long second = System.currentTimeMillis();
+        return TimeDirection.between(first, second);
     }
 
     public void throwWrapped() {
@@ -96,7 +174,7 @@
 
     /**
      * Uses the same three-read comparison as checkTimeDirection; the trace given there shows how
-     * the branch is picked.
+     * the branch is picked. For a result taken from one pair of reads, use observeTimeDirection.
      */
     public void verifyTimeDirection() {
         long timeFlow = System.currentTimeMillis();
